The PFD filtering page repeats the same print, write, return 55 or -1 block three times, once each for "on", "test" and "off". The copies have already drifted: only the "on" action catches Errors itself, while "test" and "off" let them fall to the generic outer handler. The three modes should share one path and handle failures the same way, each keeping its own log message.

Today `action` compares the selected item against `pfdFiltered`, `pfdTest` and `pfdRaw`. Each branch prints a banner to standard output, calls `InformationDaemon.setConfiguration("PFD Filter", ...)` with its own value, returns 55 on success and logs and returns -1 on failure. The only real differences are three strings: the banner, the setting value and the failure message. Everything else is copied, and the copies disagree on what they catch. The filtered branch catches `Error | Exception`, while the test and raw branches catch only `Exception`. An Error thrown by the write in those two branches escapes to the outer catch, which logs "Error with saving PFD action: " instead of the branch's own message.

I want one private helper that takes the banner, the mode value and the failure message. It prints the banner, performs the write, returns 55 or logs and returns -1. Each branch then becomes a single call. The helper catches `Error | Exception`, matching the filtered branch, so all three modes treat a failed write the same way and report it under their own message. I considered a lookup from `DisplayItem` to mode. With only three fixed items and three strings per item, though, a map adds more ceremony than it saves, and the plain comparisons read better in this page's style. Passing the banner and message as parameters keeps every printed line and log text character for character as it is.

Taking `pfdTest` as an example, a successful write prints "TEST PFD" and returns 55, before and after. If `setConfiguration` throws an Exception, both versions log "Unable to modify Pixel Failure Detection Filtering" and return -1. If it throws an Error, the present code misses it in the inner catch and falls to the outer one, which logs "Error with saving PFD action: " and still returns -1. With the helper, the same Error is logged under "Unable to modify Pixel Failure Detection Filtering", and the result is still -1. That change in log text for Errors on the test and raw paths is the only visible difference, and it is the consistency the task asks for. The filtered path behaves exactly as before in every case.

I leave the outer `try`/`catch` in place. It now guards little beyond the banner print, but removing it would widen the change without need. An item that matches none of the three fields still falls through to `return id`. The constructor and the fields are untouched, so `new PFDFilteringPage()` in the display interface keeps working unchanged. The config key "PFD Filter" and the values "on", "test" and "off" stay identical, since something else probably reads them.

A test should mock `InformationDaemon.setConfiguration` and check several things. For each of the three items, the matching value is written and 55 comes back. When the write throws an Exception or an Error, -1 comes back and the mode's own message is logged. A foreign `DisplayItem` should return the page id.

@@ -31,38 +31,17 @@
         {
             if (action == pfdFiltered)
             {
-                System.out.println("FILTERED PFD ON");
-                try {
-                    InformationDaemon.setConfiguration("PFD Filter", "on");
-                    return 55;
-                } catch (Error | Exception pfdError) {
-                    Log.error(LOG_ID, "Error turning PFD Filter on", pfdError);
-                    return -1;
-                }
+                return setPfdFilter("FILTERED PFD ON", "on", "Error turning PFD Filter on");
             }
 
             if (action == pfdTest)
             {
-                System.out.println("TEST PFD");
-                try {
-                    InformationDaemon.setConfiguration("PFD Filter", "test");
-                    return 55;
-                } catch (Exception e) {
-                    Log.error(LOG_ID, "Unable to modify Pixel Failure Detection Filtering", e);
-                    return -1;
-                }
+                return setPfdFilter("TEST PFD", "test", "Unable to modify Pixel Failure Detection Filtering");
             }
 
             if (action == pfdRaw)
             {
-                System.out.println("RAW PFD");
-                try {
-                    InformationDaemon.setConfiguration("PFD Filter", "off");
-                    return 55;
-                } catch (Exception ex) {
-                    Log.error(LOG_ID, "Error turning PFD Filter off", ex);
-                    return -1;
-                }
+                return setPfdFilter("RAW PFD", "off", "Error turning PFD Filter off");
             }
         }
         catch (Error | Exception e)
@@ -74,4 +53,16 @@
         return id;
 
     }
+
+    private int setPfdFilter(String banner, String mode, String failureMessage)
+    {
+        System.out.println(banner);
+        try {
+            InformationDaemon.setConfiguration("PFD Filter", mode);
+            return 55;
+        } catch (Error | Exception pfdError) {
+            Log.error(LOG_ID, failureMessage, pfdError);
+            return -1;
+        }
+    }
 }
